When the planner list comes up empty, the list view state does not say why: a search that matched nothing and a list that is empty with no search phrase in play look alike unless each screen works it out from several flags. The state should answer both questions itself, under the same conditions the screen already uses for an empty list, so users can get a fitting message.

The state is a plain snapshot: a map of planner items, a search phrase and a handful of flags, with copying and comparison on top. It offers the raw ingredients but no answer about an empty list. The fragment handles isLoading first and then treats an empty plannerItems with isHistoryLoaded false as the empty case. That condition is the same whether the user typed a phrase that matched nothing or has no items at all, so telling the two apart means consulting isSearchEnabled and searchPhrase as well, and every screen that cares has to combine them in the same way.

I want the state to answer this, since everything needed is already in it. Another stored flag would be the wrong tool: it would widen the constructor, need its own bit in the copy$default mask, and could contradict the fields it is derived from. Two derived questions avoid that. isSearchWithoutResults is for the case where a search is in play, and isEmptyWithoutSearch is for the rest. Both build on one shared empty check and one shared search check, so they can never be true together, and exactly one is true whenever the list counts as empty.

Take an empty map, the phrase "wheat", search enabled, and loading and history both false. Today a caller testing only the map and isHistoryLoaded learns that the list is empty and nothing more. With the new methods, isSearchWithoutResults gives true and isEmptyWithoutSearch gives false. If the same state has search disabled, the answers swap, even though the phrase is still stored. If isLoading is true, both give false, because an empty map during loading proves nothing yet.

Some boundaries are deliberate. Opening the search without typing anything is not a search that failed, so an empty phrase falls on the other side. A phrase made only of spaces does count as a phrase; I don't want to trim here, because whether the filtering trims it still has to be checked. Loaded history makes both answers false, matching the condition the fragment uses now, and next-page loading is left out for the same reason. I also avoid a name claiming that nothing is planned, since a filter could probably empty the list too. A date whose entry holds no items still makes the map non-empty, again as it does for the fragment.

Nothing changes for existing callers: no field, constructor argument or mask bit is touched, and the screen keeps its behaviour until it chooses to ask. The class summary should mention the new answers. A test should pin down the search case, the disabled search with a leftover phrase, the enabled search with an empty phrase, and a non-empty map, plus loading and loaded history each giving false twice. It should also assert that the two answers are never both true.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the list view: planner items grouped by calendar date, the search
  * phrase, and flags for search, loading, next-page loading, history, filter changes and new free
  * orders. copy$default derives a changed snapshot from an old one through a bit mask, and equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. isSearchWithoutResults and
+ * isEmptyWithoutSearch are derived from those fields and tell why a loaded list is empty.
  */
 package cyvora.effects;
 
@@ -75,6 +76,34 @@
         return new CyvoRaListViewState(plannerItems, searchPhrase, isSearchEnabled, isLoading, isNextPageLoading, isHistoryLoaded, filterChanged, isNewFreeOrdersEnabled);
     }
 
+    /**
+     * True when the list is empty while a search phrase is in force. Never true together with
+     * isEmptyWithoutSearch; both are false while loading and once history is loaded.
+     */
+    public final boolean isSearchWithoutResults() {
+        return isListEmpty() && isSearchActive();
+    }
+
+    /**
+     * True when the list is empty and no search phrase is in force, so the search is not the
+     * cause.
+     */
+    public final boolean isEmptyWithoutSearch() {
+        return isListEmpty() && !isSearchActive();
+    }
+
+    private boolean isListEmpty() {
+        // An empty map says nothing until loading has ended, and a list with history loaded is
+        // not treated as empty by the screen.
+        return !this.isLoading && !this.isHistoryLoaded && this.plannerItems.isEmpty();
+    }
+
+    private boolean isSearchActive() {
+        // An opened search with nothing typed does not count, nor does a phrase left over after
+        // the search was disabled.
+        return this.isSearchEnabled && !this.searchPhrase.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
